The advertising ID reader already asks the Play services client whether the user has turned on "limit ad tracking". It even requires that getter to exist, but then ignores the answer and always hands back the identifier. Callers that build ad requests have no way to respect that choice. Callers should be able to opt in to honouring the setting and get no identifier when the client reports tracking as limited. Existing calls must keep returning exactly what they return today, and the thread rule and fallback behaviour must stay the same.

Today getAdvertisingId looks up AdvertisingIdClient.getAdvertisingIdInfo by reflection and invokes it. On the returned info object it finds two getters, getId and isLimitAdTrackingEnabled. It only proceeds when both are present, yet it invokes only getId. The comment above that check says as much: both getters must exist, but only the ID is read. So the code already goes to the trouble of finding the tracking flag, and the one thing missing is using it. When the client gives nothing, or an empty ID, the code falls back to getIdViaService.

I want an opt-in way to honour the flag without disturbing the two existing callers, which both call the single-argument form. So I keep getAdvertisingId(Context) as it is from the outside and turn it into a one-line delegate to a new overload, getAdvertisingId(Context, boolean honorLimitAdTracking), passing false. The main-thread check moves with the body into the overload, so the single-argument form still throws IllegalStateException on the main looper. With false, the new code path runs exactly the old logic.

When the flag is honoured and the client reports limited tracking, the method returns null straight away. It does not fall through to the service binding. That matters: if it only left result null, the TextUtils.isEmpty check would send it on to getIdViaService and quietly hand back the very identifier the user asked to withhold. The early return is the simplest way to make "limited" final. I considered a separate public isLimitAdTrackingEnabled(Context) method. Callers would then have to make two blocking reflection round-trips and keep the two answers in step, so folding the decision into the lookup is cleaner.

Reading the flag goes into a small private helper that invokes the getter through CommonUtils.invokeMethod, the same way getId is invoked. It treats the result as limited only when it equals Boolean.TRUE. invokeMethod probably returns null when the call fails. In that case, or if the return is not a Boolean at all, the answer counts as not limited, and the method keeps its current behaviour instead of suppressing the ID on an unclear signal. Boolean.TRUE.equals also avoids an unboxing NullPointerException.

There is one honest limit. The service fallback is reached through AdIdFetcher.AdIdInfo, and the only field I know of there is advertisingId. So when the Play services client is missing, or returns nothing, the overload cannot learn the tracking setting and still returns whatever the service gives. The new Javadoc states that the flag is honoured when the client reports it. I also update the original method's Javadoc to say it does not consult the setting and to point at the overload. The comment above the getter check would otherwise become false, so it now says the tracking flag is consulted only when honoured.

Two examples show the difference. Say the client returns an info object whose getId gives "abc" and whose isLimitAdTrackingEnabled gives true. The current code returns "abc". Under the new code, getAdvertisingId(context) still returns "abc", and getAdvertisingId(context, true) returns null without touching the service. Now say isLimitAdTrackingEnabled gives false and getId gives an empty string. Both the old code and the new overload with true fall back to getIdViaService and return its result, since the flag does not say limited.

A test should pin down four things. First, the single-argument form returns the ID even when tracking is limited. Second, the honouring form returns null in that case and never calls the service path. Third, the honouring form still falls back to the service when the client is absent. Fourth, a null result from the tracking getter is treated as not limited. The main-thread IllegalStateException should hold for both forms.

@@ -10,6 +10,8 @@
     /**
      * Returns the Google advertising ID, read through the Play services client by reflection
      * and, if that gives nothing, by binding the advertising identifier service directly.
+     * The user's limit ad tracking setting is not consulted here; use
+     * {@link #getAdvertisingId(Context, boolean)} to honour it.
      * - - -
      * **Note:** This is considered blocking. Calls to this should be done on a background thread.
      *
@@ -17,6 +19,22 @@
      * @return String representing unique identifier
      */
     public static String getAdvertisingId(Context context) {
+        return getAdvertisingId(context, false);
+    }
+
+    /**
+     * Same as {@link #getAdvertisingId(Context)}, but can honour the user's choice to limit
+     * ad tracking. When {@code honorLimitAdTracking} is true and the Play services client
+     * reports that ad tracking is limited, null is returned and the service binding is not tried.
+     * If the client gives no answer, the service binding is used as before.
+     * - - -
+     * **Note:** This is considered blocking. Calls to this should be done on a background thread.
+     *
+     * @param context Context to bind the service from
+     * @param honorLimitAdTracking whether a limited tracking setting suppresses the identifier
+     * @return String representing unique identifier, or null if tracking is limited and honoured
+     */
+    public static String getAdvertisingId(Context context, boolean honorLimitAdTracking) {
         String result = null;
         if (Looper.myLooper() == Looper.getMainLooper()){
             throw new IllegalStateException("Cannot get advertising info on main thread.");
@@ -32,8 +50,11 @@
                     Method mGetId = CommonUtils.findMethod(classStatusInfo, "getId", new Class[]{});
                     Method mIsLimitAdTracking = CommonUtils.findMethod(classStatusInfo, "isLimitAdTrackingEnabled",
                             new Class[]{});
-                    // Both getters must exist, but only the ID is read.
+                    // Both getters must exist; the tracking flag is only consulted when honoured.
                     if(mIsLimitAdTracking!=null && mGetId!=null){
+                        if(honorLimitAdTracking && isLimitAdTracking(statusInfo, mIsLimitAdTracking)){
+                            return null;
+                        }
                         result =  (String)CommonUtils.invokeMethod(statusInfo,mGetId,new Object[]{});
                     }
                 }
@@ -46,6 +67,15 @@
         return result;
     }
 
+
+    /**
+     * Reads the limit ad tracking flag from the client's info object. A missing or
+     * non-boolean answer counts as not limited.
+     */
+    private static boolean isLimitAdTracking(Object statusInfo, Method mIsLimitAdTracking) {
+        Object limited = CommonUtils.invokeMethod(statusInfo, mIsLimitAdTracking, new Object[]{});
+        return Boolean.TRUE.equals(limited);
+    }
 
     /**
      * Any failure gives null instead of an exception.
